Grand Judgment sounds on the client only come from where the cast starts and where it ends. The start packet already carries the cast id, aim direction, target hint and travel range, but the client reads none of them. Players standing where the strike is heading get no warning until it detonates. A start that reaches a client twice also thunders twice.

The client should work out where a started cast is expected to land and play a quieter warning there. It should use the cast id so that each cast's start sounds only once. The end roar should stay as it is.

Right now `handle` fetches the client level, returns if there is none, and then plays one of two sounds at `position`. A start plays `SoundEvents.f_12090_` at volume 4.0 and pitch 0.6. An end plays `SoundEvents.f_11913_` at volume 6.0 and pitch 0.5. The constructor, `toBytes` and the buffer constructor carry `castId`, `direction`, `targetHint` and `maxTravel`, and the file header says outright that handle does not read them. The server sends them already, so the wire format is fine. What is missing is client behaviour that uses them.

The gap that matters most to players is the far end of the strike. A cast begins at its origin and travels up to `maxTravel` along `direction`, or toward the hint when there is one. Someone standing near the likely impact point hears the thunder only if they are also close to the origin. I want the client to project the impact point from data it already receives, and to play a second, softer cue there. Both sounds go through `level.m_7785_`, the same call the file already makes, so I add no new sound API.

The projection rule follows the constructor's own convention: a missing hint becomes the origin. So a hint whose distance from the origin is zero means "no hint". If the hint lies more than zero and at most `maxTravel` from the origin, it is the landing point. Otherwise, either because there is no hint or because the hint is out of range, the strike is taken to run the full range along the direction. I scale the direction by `maxTravel` divided by its length rather than assuming it is a unit vector. Two degenerate cases return the origin: a direction of zero length, where scaling would give NaN, and a range of zero or less. End packets always carry a range of 0.0, but the projection only runs on the start path anyway.

I considered clamping an out-of-range hint to the point `maxTravel` along the line toward the hint. I went with the direction instead, because the direction is what the cast is actually aimed along, and a bad hint should fall back the same way a missing one does. I do all the arithmetic on the `f_82479_`, `f_82480_` and `f_82481_` fields and the `Vec3` constructor, as `readVec` and `writeVec` already do. That way I lean on nothing in `Vec3` the file does not already touch. A small `distance` helper serves both the hint check and the warning threshold.

The warning cue only makes sense when the impact is meaningfully far from the origin. Otherwise two thunders would play on top of each other. So I set a minimum distance of 4.0 below which the second cue is skipped. The warning reuses `f_12090_` at volume 2.0 and pitch 0.9: quieter and higher than the start, which reads as the same strike heard from ahead.

Here is the first example. A start has origin (0, 64, 0), direction (1, 0, 0), no hint (so the hint is (0, 64, 0)) and range 32. Today it plays one thunder at (0, 64, 0). With the projection, the hint distance is 0, so the hint is ignored. The direction length is 1 and the scale is 32, so the impact is (32, 64, 0). That is 32 away, which passes the 4.0 threshold, so a second cue plays at (32, 64, 0).

For the second example, take the same cast with hint (10, 64, 0). The hint lies 10 away, within 32, so the warning plays at (10, 64, 0). With hint (50, 64, 0) instead, the hint lies 50 away, beyond the range, so the projection falls back to (32, 64, 0).

For the cast id I keep a static map of started casts seen by this client, from id to projected impact. A start whose id is already in the map returns before any sound plays, so a re-sent start is silent the second time. An end removes its id and then roars exactly as before. An end with an unknown id still roars, because the detonation is real even if this client missed the start. The manager probably creates a fresh UUID per cast, so in normal play the check never fires. It only guards against the same start reaching the client twice.

The map needs a bound. An end may never reach this client, for instance after it changes dimension, because `sendToDimension` targets only the cast's dimension. I use a `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at 64, which is far above how many casts can plausibly overlap. When the packet finds no client level, I also clear the map, since being out of a world means every remembered cast is stale. All of this runs inside `enqueueWork`, so it runs on the client main thread and a plain map is safe. The field itself is only touched from the client branch, and creating an empty map on a dedicated server is harmless.

Other changes follow from this. I need imports for `LinkedHashMap` and `Map`. The file header sentence about handle ignoring the fields becomes false, so I rewrite it to describe the warning and the de-duplication. The null-level comment also gains a note about dropping remembered casts. The factories, the wire order, the field list and the end sound all stay as they are, so the calls to `start(...)` and `end(...)` in the manager, and the encoder and consumer registrations, keep working unchanged.

A test should pin down the projection on its own, since it is a pure static method. It should cover a hint of zero distance with a unit direction, and a hint inside the range. It should cover a hint beyond the range. It should cover a non-unit direction, such as (0, 0, 2) with range 10 giving (0, 0, 10) from the origin (0, 0, 0). It should also cover a zero direction and a range of 0, which both return the origin. On the client side, it is worth checking that a second start with the same id plays nothing, and that an end followed by a new start with that id plays again.

@@ -2,11 +2,14 @@
  * Announces the start or end of a Grand Judgment cast to clients, keyed by a cast id. Two
  * factories build it: start takes a travel range and an optional target hint, while end reuses the
  * detonation point as the hint and sets the range to 0. On arrival, the client plays a sound at
- * the packet's position, chosen by the start flag. The cast id, direction, hint and range travel
- * on the wire, but handle does not read them.
+ * the packet's position, chosen by the start flag. A start also projects where the cast will land
+ * from its direction, hint and range and plays a quieter warning there, and the cast id keeps a
+ * start that arrives twice from sounding twice.
  */
 package com.example.mymod.networking;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +28,18 @@
  * direction) for every client in the dimension, keyed by cast id.
  */
 public class GrandJudgmentVisualPacket {
+    // At most this many started casts are remembered client-side; the oldest is forgotten first.
+    private static final int MAX_TRACKED_CASTS = 64;
+    // A projected impact closer than this to the origin gets no separate warning cue.
+    private static final double MIN_WARNING_DISTANCE = 4.0D;
+    // Started casts heard by this client, keyed by cast id, with their projected impact point.
+    private static final Map<UUID, Vec3> ACTIVE_CASTS = new LinkedHashMap<>(16, 0.75F, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Vec3> eldest) {
+            return size() > MAX_TRACKED_CASTS;
+        }
+    };
+
     private final boolean start;
     private final UUID castId;
     private final Vec3 position;
@@ -89,19 +104,59 @@
         buf.writeDouble(vec.f_82481_);
     }
 
+    /**
+     * Where a started cast is expected to land: the target hint when it lies more than zero and at
+     * most maxTravel from the origin, otherwise the point maxTravel along the direction. Falls back
+     * to the origin when the range is not positive or the direction has no length.
+     */
+    static Vec3 projectImpact(Vec3 origin, Vec3 direction, Vec3 targetHint, double maxTravel) {
+        if (maxTravel <= 0.0D) return origin;
+        double hintDistance = distance(origin, targetHint);
+        if (hintDistance > 0.0D && hintDistance <= maxTravel) return targetHint;
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_);
+        if (length == 0.0D) return origin;
+        double scale = maxTravel / length;
+        return new Vec3(origin.f_82479_ + direction.f_82479_ * scale,
+                origin.f_82480_ + direction.f_82480_ * scale,
+                origin.f_82481_ + direction.f_82481_ * scale);
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // With no client level loaded, no sound is played.
-            if (level == null) return;
+            // With no client level loaded, no sound is played and remembered casts are dropped.
+            if (level == null) {
+                ACTIVE_CASTS.clear();
+                return;
+            }
             // The start thunders at the origin, the end roars at the detonation point.
             if (start) {
+                // A start for a cast already heard stays silent.
+                if (ACTIVE_CASTS.containsKey(castId)) return;
+                Vec3 impact = projectImpact(position, direction, targetHint, maxTravel);
+                ACTIVE_CASTS.put(castId, impact);
                 // The start uses volume 4.0 and pitch 0.6, while the end below uses 6.0 and 0.5,
                 // so the end sounds louder and lower.
                 level.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_,
                         SoundEvents.f_12090_, SoundSource.PLAYERS, 4.0F, 0.6F, false);
+                // Players near where the cast is heading hear a quieter, higher warning.
+                if (distance(position, impact) >= MIN_WARNING_DISTANCE) {
+                    level.m_7785_(impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                            SoundEvents.f_12090_, SoundSource.PLAYERS, 2.0F, 0.9F, false);
+                }
             } else {
+                // The cast is over; an end for a start never heard still roars.
+                ACTIVE_CASTS.remove(castId);
                 level.m_7785_(position.f_82479_, position.f_82480_, position.f_82481_,
                         SoundEvents.f_11913_, SoundSource.PLAYERS, 6.0F, 0.5F, false);
             }
